The example runner's tag call always hands the reader the same tag: writable and 512 bytes. That means the calls property can only exercise a write that succeeds. There is no way to try a write that does not fit or that the tag refuses. Any words after tag are silently ignored, so "tag readonly" looks as if it worked when it did not. A tag call should accept a size and a read-only choice, so those failure answers can be seen from the command line. A mistyped or malformed option should be reported instead of being passed over.

The runner plays the Flutter side. It splits the calls property on semicolons and treats each part as words. When the first word is tag it never touches a channel. It builds a NfcTagStandIn with TagTechnology.NDEF, 512 and true, dispatches it to the activity's NFC adapter, runs settle(null, 0) for one looper pass, and prints "tag holds" followed by the URI of the first record, or null. Everything after the first word is dropped before the continue. So "tag", "tag readonly" and "tag size=16" all hand over exactly the same writable 512-byte tag.

That is the gap. The app presumably answers a pending nfc write differently when the tag is too small or cannot be written, but the runner cannot produce either case. The point of the runner is to show each reply next to its call. Replies that only appear on failure paths are just the ones worth looking at by hand, and today they are unreachable. Ignoring the extra words also hides mistakes: someone typing "tag readonly" gets a successful write and might conclude the app writes to read-only tags.

I want tag to take two options in the same word style the channel calls already use. The first is size=N, which sets the byte count given to NfcTagStandIn in place of 512. The second is a bare readonly, which passes false as the constructor's last argument in place of true. Without options the call keeps building the tag exactly as now, so existing calls properties print the same lines.

Options must be checked before anything is dispatched. A word that is neither size nor readonly, a size that does not parse as an int, a negative size, or readonly with a value should each print the trimmed call, an arrow and the problem. The call is then skipped without dispatching a tag. I print in the same "call -> text" shape that settle uses for answers, so the output stays uniform. Skipping rather than falling back to the default tag is deliberate. Handing over a 512-byte writable tag after a typo is exactly the silent success I want to stop.

I put the parsing in a small static helper that returns the options map, or null after printing the problem. The tag branch then stays short: read the size with 512 as the default, derive writable from whether readonly is present, build the stand-in, and keep the dispatch, the single settle pass and the "tag holds" print untouched.

The channel calls already have a key=value loop, and it is tempting to pull both into one shared helper. I leave that loop alone because merging it would change a corner of its behaviour. It writes into the arguments map as it goes and maps text to bytes. With "text=a bytes=c text=b" the three puts land on the same key in order, and the final value is the bytes of "b". A helper that first collected the pairs into a map would keep one entry per original key, in first-seen order. The channel call would then end with bytes set to the string "c". That is a different argument from what the same calls property sends today, so the tag options get their own parsing.

For readonly I accept only the bare word. I considered readonly=true and readonly=false, but a value of false on an option named readonly reads badly. It also adds a case where the word's presence and its meaning disagree. Rejecting any value keeps one spelling and makes "readonly=false" an error instead of a surprise. A size of 0 passes the check, since an empty tag is a legitimate way to make any write fail. Whether NfcTagStandIn copes with zero still has to be checked, but it probably just refuses the write. Negative sizes are refused in the runner, because the stand-in would probably throw from inside the loop and end the whole run.

Take an nfc write call followed by "tag readonly". Under the present lines the tag is writable with 512 bytes. Assuming the app writes a URI record, settle prints the write's answer, and "tag holds" shows that URI. Under the new lines the stand-in is built with writable false. The write should fail, settle prints whatever error answer the app gives for the pending write, and the last line reads "tag holds null" because tag.content stays null.

Take "tag size=abc" instead. Today the word is ignored and a default tag is dispatched. Under the new lines Integer.parseInt throws NumberFormatException, and the runner prints "tag size=abc -> size "abc" is not a number". No tag is dispatched and settle is not run. A pending nfc write therefore stays in waiting. It shows up at the end as "no answer" unless a later tag call answers it, which matches how a write without a tag behaves now.

Options can repeat. With "tag size=16 size=32" the later put wins and the tag gets 32 bytes, the same last-wins rule the channel loop follows for repeated keys. The empty-call case is unaffected: the single empty word is still not tag and still too short, so it is skipped. A call that is just "tag" gives a words array of length one, the helper's loop does not run, and the empty map yields the default 512-byte writable tag.

The class comment describes how to run the example, so it gains a sentence naming size=N and readonly after tag. The comment above the tag branch says the tag is a fresh writable 512-byte tag, and it becomes false once options exist. It now says those are the defaults, and that an invalid option is reported and the call skipped. The comment above the final loop about unanswered writes stays true as it is.

A proper test for this would live in the real test class rather than here. It should pin down three cases: a readonly tag leaves content null after a write, a size smaller than the record leaves content null, and an unknown option dispatches no tag at all. For this runner the observable contract is the printed lines. Default calls print exactly what they print now, and every rejected option prints one "call -> problem" line.

@@ -33,7 +33,8 @@
 /**
  * The example: plays the Flutter UI's side of the channels. It starts MainActivity and sends the
  * calls of the system property "calls", printing each with its reply. Not a test; run it with
- * mvn -q test -Dtest=DartSide -Dcalls="nfc status; ...".
+ * mvn -q test -Dtest=DartSide -Dcalls="nfc status; ...". A tag call may be followed by size=N and
+ * readonly, as in "tag size=16 readonly", to hand the reader a smaller or read-only tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -54,11 +55,19 @@
         // neither tag nor long enough, so it is skipped below.
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
-            // tag needs no channel: it hands a fresh writable 512-byte NDEF tag to the reader,
-            // runs the looper once, then prints the URI of the first record written, or null if
-            // nothing was written.
+            // tag needs no channel: it hands a fresh NDEF tag to the reader, runs the looper
+            // once, then prints the URI of the first record written, or null if nothing was
+            // written. The tag is writable and holds 512 bytes unless size=N or readonly follow,
+            // so writes that do not fit or are refused can be tried too. A call with a bad option
+            // prints the problem and hands over no tag.
             if (words[0].equals("tag")) {
-                NfcTagStandIn tag = new NfcTagStandIn(TagTechnology.NDEF, 512, true);
+                Map<String, String> options = tagOptions(call.trim(), words);
+                if (options == null) {
+                    continue;
+                }
+                int size = options.containsKey("size") ? Integer.parseInt(options.get("size")) : 512;
+                boolean writable = !options.containsKey("readonly");
+                NfcTagStandIn tag = new NfcTagStandIn(TagTechnology.NDEF, size, writable);
                 shadowOf(nfc).dispatchTagDiscovered(tag.tag);
                 settle(null, 0);
                 System.out.println("tag holds " + (tag.content == null ? null : tag.content.getRecords()[0].toUri()));
@@ -104,6 +113,42 @@
         }
     }
 
+    /**
+     * Reads the options after a tag word: size=N gives the tag N bytes and readonly makes it
+     * refuse writes; a later size replaces an earlier one. Prints the call with the first problem
+     * and returns null if a word is neither option, size is not a whole number of at least 0, or
+     * readonly has a value.
+     */
+    private static Map<String, String> tagOptions(String call, String[] words) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 1; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
+            String problem = null;
+            if (pair[0].equals("size")) {
+                try {
+                    if (Integer.parseInt(value) < 0) {
+                        problem = "size " + value + " is negative";
+                    }
+                } catch (NumberFormatException e) {
+                    problem = "size \"" + value + "\" is not a number";
+                }
+            } else if (pair[0].equals("readonly")) {
+                if (!value.isEmpty()) {
+                    problem = "readonly takes no value";
+                }
+            } else {
+                problem = "unknown tag option " + pair[0];
+            }
+            if (problem != null) {
+                System.out.println(call + " -> " + problem);
+                return null;
+            }
+            options.put(pair[0], value);
+        }
+        return options;
+    }
+
     /** Runs the UI thread until reply is answered or waitMillis pass, printing the answers. */
     private void settle(MethodReply reply, long waitMillis) throws InterruptedException {
         // With waitMillis 0 or reply null the loop body runs once; otherwise it repeats every 20
